The log from the add-task screen says little about how the chosen moment changes.

- Start-up does not record whether the screen began from the CURDT extra or fell back to the current moment.
- After a date or time is picked, the log shows only a bare date string. It has no label, the picked values, the previous value, or the local form the buttons display.
- The next-day buttons log nothing about the moment they replace.
- The time handler logs its own name twice.

I want each change of the moment, and the value that is saved or discarded, to show up in the log. That would make wrong dates easy to trace.

The activity keeps the chosen moment in a single long, `dt`, and every handler rewrites it. Several paths set it:

- `onCreate` takes it from the CURDT extra or from `VdDate.getDate()`.
- The date and time callbacks rebuild it from one picked half and one kept half.
- `onNextDay` and `onNextNextDay` overwrite it from the current moment.

When a task ends up with an unexpected date, the log should show how `dt` got there. Today it mostly does not.

In `onCreate` there is no log call around the fallback at all. A launch with CURDT missing and a launch with CURDT set look the same in the log. Yet the two give very different starting values, because a missing extra reads as 0 and is replaced by the current moment.

In the picker callbacks the only record is `log.d(VdDate.longToStrDate(dt))`. That line has no label, so it is hard to tell which handler wrote it. It uses the overload without a zone argument, while `setTextDateTime` formats with `VdDate.TZ_LOCAL`. So the log may not match what the buttons display. It also records neither the value before the change nor the values the dialog handed back. Those are what matter when the kept half, the hour and minute in `onDate` or the day in `onTime`, comes out wrong.

`onTime` also has a second `log.d("onTime")` after `dlg.show(...)`. That call runs before the user picks anything, so a time change reads as "onTime", "onTime", then an unlabelled date. The second line adds nothing and makes the order confusing.

The next-day handlers are the ones most likely to surprise someone. The comment on `onNextDay` says it counts from the current moment and drops an earlier pick, and `onNextNextDay` does the same. Yet they log only their name, so the dropped value is lost.

I want one consistent way to show a moment in the log: the raw long, which is what goes into the DT extra, followed by the local rendering. The file already calls `VdDate.longToStrDateTZ(dt, VdDate.TZ_LOCAL)` in the save log, so that is the formatting call to reuse. I'll wrap it in a small private helper, `describeDt(long)`, that returns "value (local text)". Every new log line then prints moments the same way.

An alternative is to drop a log call into `setTextDateTime`, since every handler already calls it after a change. But that method does not know the previous value or which handler called it. It would turn every change into the same anonymous line, which is close to the problem I want to fix.

The changes, place by place:

- **`onCreate`**: I keep the extra's raw value in a local, `extraDt`. If the fallback is taken, I log that CURDT was not usable, with its raw value and the moment chosen instead. Otherwise I log that CURDT was used. The condition stays `dt <= 0`, so a negative extra still falls back exactly as now, and the existing comment stays true.
- **`onDate` and `onTime`**: I log the moment the picker opens at. In the callback I remember `before` and replace the bare log line with a labelled one. It gives the values the dialog returned, the kept half, and `before -> after`.
- **Picked month**: I print year, month and day as plain numbers rather than as a formatted date. I do not want the log to assume whether the dialog's month counts from zero or one.
- **`onTime` duplicate**: the trailing second `log.d("onTime")` goes away.
- **Next-day handlers**: they log `before -> after`.
- **`onSave`**: the existing format string keeps its shape, but `date=` is filled by the helper, so the long actually sent as DT appears next to its local form.
- **`onCancel`**: it logs the moment being discarded.

Nothing else changes: the extras sent to the service, the order of `startService` and `finish`, the button texts and every computed value stay as they are.

For example, take a launch without CURDT.

- Today: `onCreate` writes nothing about `dt`.
- Afterwards: one line appears, "onCreate CURDT=0 is not usable, starting from now dt=…". It carries the current moment's long and its local form.

Now suppose the buttons show 14:30 and the user picks 09:05 in the time dialog.

- Today the log reads "onTime", "onTime", then an unlabelled string from `longToStrDate(dt)`.
- Afterwards it reads "onTime", then "onTime opening picker at dt=… (…14:30…)". Once the pick arrives it adds "onTime picked 09:05, kept year=… month=… day=…, dt … -> …", where the right-hand side renders as 09:05 local.

Edge cases are mild. `describeDt` only formats and has no side effects, so calling it on the `before` value costs nothing beyond a string. The callback parameters are passed straight to `VdDate.getDate` as ints today, so `%d` formatting should be safe for them; I would still check the dialog callback types when compiling. Log calls in the lambdas run when the callback fires, not when the dialog is shown, which is the ordering the labels now make clear.

No public name changes. `onNextDay(null)`, `onNextNextDay(null)`, `onDate(null)`, `onTime(null)` and `onSave(null)`, as the Robolectric test calls them, behave as before apart from the extra log output.

A test could pin a few things down:

- Building the activity without CURDT still leaves the buttons on today's date.
- `onNextDay` still ignores a previously picked date.
- The DT extra passed to the service equals `dt`.

The log text itself is diagnostic and should not be asserted on.

@@ -44,11 +44,25 @@
 
         // getLongExtra yields 0 when CURDT is absent, so a missing or non-positive value falls
         // back to the current moment.
-        dt = getIntent().getLongExtra(Constants.PARAM.CURDT.name(), 0);
-        if (dt <= 0)
+        long extraDt = getIntent().getLongExtra(Constants.PARAM.CURDT.name(), 0);
+        dt = extraDt;
+        if (dt <= 0) {
             dt = VdDate.getDate();
+            log.d(String.format("onCreate CURDT=%1$d is not usable, starting from now dt=%2$s",
+                    extraDt, describeDt(dt)));
+        } else {
+            log.d(String.format("onCreate starting from CURDT dt=%1$s", describeDt(dt)));
+        }
         setTextDateTime();
 
+    }
+
+    /**
+     * Renders a moment for the log as its raw long value followed by the local date and time, so
+     * a log line shows both what is stored and what the buttons display.
+     */
+    private String describeDt(long value) {
+        return String.format("%1$d (%2$s)", value, VdDate.longToStrDateTZ(value, VdDate.TZ_LOCAL));
     }
 
     void setTextDateTime() {
@@ -73,12 +87,13 @@
                 .putExtra(Constants.PARAM.DT.name(), dt));
         log.d(
                 String.format("save name=%1$s phone=%2$s details=%3$s address=%4$s date=%5$s",
-                        name, phone, details, address, VdDate.longToStrDateTZ(dt, VdDate.TZ_LOCAL)));
+                        name, phone, details, address, describeDt(dt)));
         finish();
     }
 
     public void onCancel(View view) {
         log.d("onCancel");
+        log.d(String.format("onCancel discarding task at dt=%1$s", describeDt(dt)));
         finish();
     }
 
@@ -86,15 +101,19 @@
         log.d("onDate");
         FragmentDateDialog dlg = new FragmentDateDialog();
         // The dialog gets dt shifted to local time, so it opens on the day the date button shows.
+        log.d(String.format("onDate opening picker at dt=%1$s", describeDt(dt)));
         dlg.setDate(VdDate.fromTz(dt, VdDate.TZ_LOCAL));
         dlg.setCallback((year, month, dayOfMonth) -> {
             // Keeps the time of day: if the buttons showed 14:30, the picked day is rebuilt at
             // 14:30 with seconds set to 0.
+            long before = dt;
             long dt1 = VdDate.fromTz(dt, VdDate.TZ_LOCAL);
             int hour = VdDate.getHour(dt1);
             int minute = VdDate.getMinute(dt1);
             dt = VdDate.getDate(year, month, dayOfMonth, hour, minute, 0, VdDate.TZ_LOCAL);
-            log.d(VdDate.longToStrDate(dt));
+            log.d(String.format(
+                    "onDate picked year=%1$d month=%2$d day=%3$d, kept %4$02d:%5$02d, dt %6$s -> %7$s",
+                    year, month, dayOfMonth, hour, minute, describeDt(before), describeDt(dt)));
             setTextDateTime();
         });
         dlg.show(getSupportFragmentManager(), "datePicker");
@@ -103,32 +122,39 @@
     public void onTime(View view) {
         log.d("onTime");
         FragmentTimeDialog dlg = new FragmentTimeDialog();
+        log.d(String.format("onTime opening picker at dt=%1$s", describeDt(dt)));
         dlg.setTime(VdDate.fromTz(dt, VdDate.TZ_LOCAL));
         dlg.setCallback((hourOfDay, minute) -> {
             // Keeps the day and swaps only the hour and minute, again with seconds set to 0.
+            long before = dt;
             long dt1 = VdDate.fromTz(dt, VdDate.TZ_LOCAL);
             int year = VdDate.getYear(dt1);
             int month = VdDate.getMonth(dt1);
             int dayOfMonth = VdDate.getDay(dt1);
             dt = VdDate.getDate(year, month, dayOfMonth, hourOfDay, minute, 0, VdDate.TZ_LOCAL);
-            log.d(VdDate.longToStrDate(dt));
+            log.d(String.format(
+                    "onTime picked %1$02d:%2$02d, kept year=%3$d month=%4$d day=%5$d, dt %6$s -> %7$s",
+                    hourOfDay, minute, year, month, dayOfMonth, describeDt(before), describeDt(dt)));
             setTextDateTime();
         });
         dlg.show(getSupportFragmentManager(), "timePicker");
-        log.d("onTime");
     }
 
     public void onNextDay(View view) {
         log.d("onNextDay");
         // Counts from the current moment rather than from dt, so a date or time picked earlier is
         // dropped.
+        long before = dt;
         dt = VdDate.addDay(VdDate.getDate());
+        log.d(String.format("onNextDay dt %1$s -> %2$s", describeDt(before), describeDt(dt)));
         setTextDateTime();
     }
 
     public void onNextNextDay(View view) {
         log.d("onNextNextDay");
+        long before = dt;
         dt = VdDate.addDays(VdDate.getDate(), 2);
+        log.d(String.format("onNextNextDay dt %1$s -> %2$s", describeDt(before), describeDt(dt)));
         setTextDateTime();
     }
 }
